On the rating screen, tapping another star throws away the tags the user has already picked. Someone who goes from four stars to five and back finds every four-star tag unselected and has to pick them again.

Each star level should keep its own tag choices while the screen is open, and only the choices of the level on display may be submitted.

A star tapped before the tag data has arrived should also show its title and tags as soon as the data is there, without a second tap. A level with no data should leave no tags of the previous level behind.

The loss starts in onChange. Every star change clears tagContents and selectedScoreItemIds, then builds new CommentTagCotentBean objects from the score items of the chosen level. The selected flag lives on those objects, so once they are dropped the user's choice is gone with them. Nothing else in that method remembers what was picked.

Take a four-star level with three non-empty items whose ids are "41", "42" and "43". The user taps the first and third tags, so selectedScoreItemIds holds "41" under 0 and "43" under 2. A tap on five stars and then on four stars again gives, under the present lines, three fresh unselected tags and an empty map. What I want back is the same three tags, with the first and third selected and the map holding 0 and 2 again.

The clearing does have a purpose, and I have to respect it: ids from one level must never go out with the score of another. So I do not simply stop clearing. The visible list and the map keep describing only the level on screen, and the memory sits beside them, in a map from star count to that level's list of tag beans.

I keep the beans themselves rather than a separate record of selected positions per level. The flag is already on the bean and the adapter already draws from it, so a kept bean brings its look and its choice back together. A second record of positions would have to be held in step with the flags on every tap, and that is one more thing to get wrong.

There is one trap here. tagContents is the adapter's own list, so I cannot point that field at the list of another level; the adapter would go on reading the old one. The list is cleared and refilled with addAll instead. Because the remembered list is a separate object that shares the same beans, clearing tagContents does not empty it.

With the flags as the source of truth, selectedScoreItemIds becomes something to derive. One small method clears it and walks tagContents, putting the id of each selected bean under its position. A star change needs exactly that, since the returning level may carry selections. The tap handler can use the same method, which spares it the containsKey branches that today keep the map and the flags in agreement by hand.

The tap handler also removes the bean from tagContents and adds it back at the same index. That achieves nothing, because the bean is changed in place, so I leave it out. The toggle, the selected index, both log calls and the notifyDataSetChanged after them stay as they are. For a single tap the outcome is the same as now: a first tap puts the id under its position, a second one takes it out.

The six nearly identical blocks that turn score items into beans move into the code that builds a level for the first time, with one helper for the repeated part. Positions must not change in the process. Empty items are still skipped, so if item 2 is empty, item 3 still sits at position 1 and is still sent as scoreItemId2. That is what the server receives today, and this work gives no reason to alter it.

The second gap is timing. Suppose the user taps three stars while commentTags is still empty. The size check compares 0 with 3, the toast appears and the level is not shown. When five beans arrive afterwards, showCommentTags appends them and notifies the adapter, but tagContents is still empty, so the screen keeps waiting for another star tap although the data is now there.

To close that gap I note the star count whenever onChange finds too few beans, and reset the note at the start of every star change. When the answer arrives and commentTags is long enough for the noted level, showCommentTags calls onChange with it. In the example, 5 is at least 3, so the third bean's title and tags appear at once. Going through onChange is safe, because it only sets score to the value it already has and takes the normal path. If the user taps two different stars before the answer, the later one wins. If the answer is still too short, nothing more happens and no second toast appears.

The branch with too few beans has a fault of its own. It runs after tagContents has been cleared but never tells the adapter. If three beans exist and the user moves from three stars to four, the grid still shows the three-star tags over an empty list, and Android's list views may throw when their data changes without a notification. I notify there as well. That call gets a null check, because the rating listener is set before the adapter is created, and today this branch can run safely without one. The toast text stays the same.

The kept beans live only as long as the activity object. Leaving the screen, or having it recreated, starts from nothing as it does now. Saving them in the instance state would mean matching stored choices against a tag answer that comes in later, which is a separate piece of work. Callers start this activity with an ordinary Intent, and the generated binding calls onBack and onCommit; none of that is touched.

Two of the existing comments stop being true and have to follow: the opening description, which says each star change rebuilds the tags, and the one on selectedScoreItemIds, which says it is cleared on every star change. The remark beside the two clear calls needs care too, since the previous level's choices now leave the screen without being forgotten.

A test should pin four things. Selecting positions 0 and 2 on one level, switching away and returning gives the same two flags and the same two map entries. While the other level is shown, the map contains none of the first level's ids. A tag that is selected and then unselected stays unselected after a round trip. A star tapped before the tag answer shows its title and tags when showCommentTags runs, provided the answer has a bean for it. Moving to a level without a bean should leave both tagContents and the map empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order with stars, optional tags and text, or shows a rating already given;
  * which one depends on an intent extra read at start-up. In rating mode, the presenter's tag query
- * fills commentTags with one bean per star level. Each star change in onChange rebuilds
- * tagContents from that level's non-empty score items. Tapping a tag toggles it and records its id
+ * fills commentTags with one bean per star level. Each star change in onChange fills tagContents
+ * with that level's tags; tagsByLevel keeps them with their selected state, so a level the user
+ * comes back to looks as it was left. Tapping a tag toggles it and records its id
  * in selectedScoreItemIds under its position. onCommit turns positions 0 to 5 into six id slots
  * and sends them with the score and the trimmed text. In view mode, the presenter's comment query
  * fills the read-only bar, the text and a row of tag labels.
@@ -103,10 +104,19 @@
      * One bean per star level; onChange reads it at index stars - 1.
      */
     private List<CommentTagBean> commentTags = new ArrayList<>();
-
-    /**
-     * Maps a tag position to the score item id for each tag now selected. It is cleared on every
-     * star change.
+    /**
+     * The tags of each star level shown so far, keyed by star count. The beans carry the selected
+     * flag, so they hold the user's choices while another level is on screen.
+     */
+    private Map<Integer, List<CommentTagCotentBean>> tagsByLevel = new HashMap<>();
+    /**
+     * The star count picked while commentTags had no bean for it, or 0 if there is none.
+     */
+    private int pendingLevel = 0;
+
+    /**
+     * Maps a tag position to the score item id for each tag now selected. It is rebuilt from
+     * tagContents on every tap and every star change.
      */
     Map<Integer, String> selectedScoreItemIds = new HashMap<>();
     /**
@@ -203,27 +213,15 @@
                     @Override
                     public void onItemClick(CommonViewHolder holder, CommentTagCotentBean contentBean, final int position) {
                         selectedIndex = position;
-                        // Toggle the tag and keep its score item id keyed by position
+                        // Toggle the tag in place; tagsByLevel holds the same bean, so the choice
+                        // is still there when the user comes back to this star level.
                         CommentTagCotentBean bean = tagContents.get(position);
-                        // The bean is removed and put back at the same index, so list order and
-                        // positions stay the same; tagContents is the adapter's own list.
-                        tagContents.remove(position);
                         LogUtil.e("onItemClic");
-                        // A first tap selects the tag and records its id; a tap on a selected tag
-                        // unselects it and drops the id, so the map matches the selected flags.
-                        if (!bean.isSelected()) {
-                            bean.setSelected(true);
-                            if (!selectedScoreItemIds.containsKey(position)) {
-                                LogUtil.e("ScoreItemId: " + bean.getScoreItemId());
-                                selectedScoreItemIds.put(position, bean.getScoreItemId());
-                            }
-                        } else {
-                            bean.setSelected(false);
-                            if (selectedScoreItemIds.containsKey(position)) {
-                                selectedScoreItemIds.remove(position);
-                            }
+                        bean.setSelected(!bean.isSelected());
+                        if (bean.isSelected()) {
+                            LogUtil.e("ScoreItemId: " + bean.getScoreItemId());
                         }
-                        tagContents.add(position, bean);
+                        refreshSelectedScoreItemIds();
                         notifyDataSetChanged();
                     }
                 };
@@ -281,6 +279,11 @@
         // star level.
         commentTags.addAll(data);
         commentTagAdapter.notifyDataSetChanged();
+
+        // A star picked before this answer came is shown now, without another tap.
+        if (pendingLevel > 0 && commentTags.size() >= pendingLevel) {
+            onChange(pendingLevel);
+        }
     }
 
     @Override
@@ -343,10 +346,11 @@
         // Example: 3 stars gives index 2, needs at least 3 beans in commentTags and shows
         // commentTags.get(2).
         int index = i - 1;
-        // Clearing both collections drops the previous level's tags and selections, so ids from
-        // one star level never mix with another.
+        // Clearing both collections takes the previous level off the screen, so ids from one star
+        // level never mix with another. Its tags and choices stay in tagsByLevel.
         tagContents.clear();
         selectedScoreItemIds.clear();
+        pendingLevel = 0;
         if (commentTags.size() >= i) {
             CommentTagBean bean = commentTags.get(index);
             mRatingcomment.setVisibility(View.VISIBLE);
@@ -356,49 +360,62 @@
             mBtncommit.setVisibility(View.VISIBLE);
             mTip.setVisibility(View.GONE);
             if (bean != null) {
-                // Items are added only when non-empty, so positions close any gap. If item 2 is
-                // empty, item 3 sits at position 1 and is sent as scoreItemId2.
-                if (!TextUtils.isEmpty(bean.getScoreItem1())) {
-                    CommentTagCotentBean contentBean = new CommentTagCotentBean();
-                    contentBean.setTag(bean.getScoreItem1());
-                    contentBean.setScoreItemId(bean.getScoreItem1Id());
-                    tagContents.add(contentBean);
-                }
-                if (!TextUtils.isEmpty(bean.getScoreItem2())) {
-                    CommentTagCotentBean contentBean = new CommentTagCotentBean();
-                    contentBean.setTag(bean.getScoreItem2());
-                    contentBean.setScoreItemId(bean.getScoreItem2Id());
-                    tagContents.add(contentBean);
-                }
-                if (!TextUtils.isEmpty(bean.getScoreItem3())) {
-                    CommentTagCotentBean contentBean = new CommentTagCotentBean();
-                    contentBean.setTag(bean.getScoreItem3());
-                    contentBean.setScoreItemId(bean.getScoreItem3Id());
-                    tagContents.add(contentBean);
-                }
-                if (!TextUtils.isEmpty(bean.getScoreItem4())) {
-                    CommentTagCotentBean contentBean = new CommentTagCotentBean();
-                    contentBean.setTag(bean.getScoreItem4());
-                    contentBean.setScoreItemId(bean.getScoreItem4Id());
-                    tagContents.add(contentBean);
-                }
-                if (!TextUtils.isEmpty(bean.getScoreItem5())) {
-                    CommentTagCotentBean contentBean = new CommentTagCotentBean();
-                    contentBean.setTag(bean.getScoreItem5());
-                    contentBean.setScoreItemId(bean.getScoreItem5Id());
-                    tagContents.add(contentBean);
-                }
-                if (!TextUtils.isEmpty(bean.getScoreItem6())) {
-                    CommentTagCotentBean contentBean = new CommentTagCotentBean();
-                    contentBean.setTag(bean.getScoreItem6());
-                    contentBean.setScoreItemId(bean.getScoreItem6Id());
-                    tagContents.add(contentBean);
-                }
+                // The beans are copied into tagContents, because the adapter reads that very list.
+                tagContents.addAll(tagsOfLevel(i, bean));
+                refreshSelectedScoreItemIds();
                 commentTagAdapter.notifyDataSetChanged();
             }
         } else {
-            // There are too few beans for this star count, so only a short toast is shown.
+            // There are too few beans for this star count, so the grid is emptied and a short toast
+            // is shown. showCommentTags shows the level if its bean still arrives.
+            pendingLevel = i;
+            // The rating listener is set before the adapter is created.
+            if (commentTagAdapter != null) {
+                commentTagAdapter.notifyDataSetChanged();
+            }
             CommUtil.showToast(this, "数据异常");
+        }
+    }
+
+    /**
+     * Returns the tags of a star level. They are built on the first call; later calls return the
+     * same beans with their selected flags.
+     */
+    private List<CommentTagCotentBean> tagsOfLevel(int level, CommentTagBean bean) {
+        List<CommentTagCotentBean> tags = tagsByLevel.get(level);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            // Items are added only when non-empty, so positions close any gap. If item 2 is
+            // empty, item 3 sits at position 1 and is sent as scoreItemId2.
+            addTag(tags, bean.getScoreItem1(), bean.getScoreItem1Id());
+            addTag(tags, bean.getScoreItem2(), bean.getScoreItem2Id());
+            addTag(tags, bean.getScoreItem3(), bean.getScoreItem3Id());
+            addTag(tags, bean.getScoreItem4(), bean.getScoreItem4Id());
+            addTag(tags, bean.getScoreItem5(), bean.getScoreItem5Id());
+            addTag(tags, bean.getScoreItem6(), bean.getScoreItem6Id());
+            tagsByLevel.put(level, tags);
+        }
+        return tags;
+    }
+
+    private void addTag(List<CommentTagCotentBean> tags, String tag, String scoreItemId) {
+        if (TextUtils.isEmpty(tag)) return;
+        CommentTagCotentBean contentBean = new CommentTagCotentBean();
+        contentBean.setTag(tag);
+        contentBean.setScoreItemId(scoreItemId);
+        tags.add(contentBean);
+    }
+
+    /**
+     * Makes selectedScoreItemIds match the selected flags of the tags on screen.
+     */
+    private void refreshSelectedScoreItemIds() {
+        selectedScoreItemIds.clear();
+        for (int position = 0; position < tagContents.size(); position++) {
+            CommentTagCotentBean bean = tagContents.get(position);
+            if (bean.isSelected()) {
+                selectedScoreItemIds.put(position, bean.getScoreItemId());
+            }
         }
     }
 
